Callers of the new-book recommendation and rank book table requests must always send a category, a label id and a label type, even when they have no such filter to apply. They have to make up a number, which the server may take as a real filter. Let callers leave any of these three out of the request. Requests that do supply them must stay exactly as they are.

Both requests describe their filters as primitive parameters. In fetchNewBookBestRecommend the category query is an int called rank_title, and in fetchRankBookTable label_id and label_type are ints as well. Retrofit drops a query parameter from the URL when its argument is null, but a primitive can never be null, so these three are always sent. The String parameters beside them, such as rank_title and exp_group in the rank call, can already be left out that way. The gap is only in the numeric filters.

The smallest fix is to declare those three as Integer. Retrofit then does the omission itself, and the paths and query names do not move. I considered a reserved number such as 0 or -1 meaning "no filter", but the interface has no place to translate it, so it would go out as a literal value, and 0 may well be a real category. A second method per endpoint without the filters would need several variants for the rank call, since label_id and label_type can be absent independently. A query map would lose the named parameters. I keep channel_id and page as int: they say which shelf and which page is wanted, and I see no reason to make them optional.

Take the new-book call with channel 1, category 3 and page 1. Today it sends channel_id=1, category=3 and page=1, and it sends the same afterwards, because a boxed 3 is written just like a primitive one. Passing null for the category does not compile today; afterwards the query carries channel_id=1 and page=1 with no category at all. For the rank call, label_id 12 with a null label_type sends label_id=12 and no label_type. A category of 0 is still sent as category=0, so zero and absent stay distinct.

Existing callers need no change. The Kotlin code that passes plain Int values for these arguments still compiles against Integer, and the rank model's "v3" and empty string go to String parameters I am not touching. One difference matters to Java code: handing over a null Integer variable fails today on unboxing, whereas afterwards it quietly means "leave it out". That is the meaning I want, but the comments should state it, so I document the parameters of both methods, including that rank_title in the new-book call is what goes out as category. What the server returns when a filter is missing still has to be checked against the backend, so the comments promise only what is sent.

A test should run both methods against a local mock server and look at the recorded URL: all values given, each filter null on its own, both label filters null together, and 0 for each. It should assert that a null filter's name is absent from the query, not merely empty, and that the remaining parameters keep their values.

@@ -27,23 +27,41 @@
 
     /**
      * 获取新书好书推荐
+     * <p>
+     * 分类为可选条件，传 null 时请求中不带 category 参数（传 0 仍会发送 category=0）
+     *
+     * @param token      用户 token
+     * @param channel_id 频道 id
+     * @param rank_title 分类，对应 category 参数，可为 null
+     * @param pageNum    页码
      */
     @GET("hiReader/bookcity/new_book/v2/books")
     Observable<HttpResult<NewBookBestRecommendListResult>> fetchNewBookBestRecommend(@Query("_token") String token,
                                                                             @Query("channel_id") int channel_id,
-                                                                            @Query("category") int rank_title,
+                                                                            @Query("category") Integer rank_title,
                                                                             @Query("page") int pageNum);
 
 
     /**
      * 根据不同类型的榜单分类
+     * <p>
+     * 标签为可选条件，label_id 和 label_type 可分别传 null，传 null 时请求中不带对应参数
+     * （传 0 仍会发送）
+     *
+     * @param token       用户 token
+     * @param channel_id  频道 id
+     * @param label_id    标签 id，可为 null
+     * @param rank_title  榜单标题
+     * @param label_type  标签类型，可为 null
+     * @param api_version 接口版本
+     * @param exp_group   实验分组
      */
     @GET("hiReader/bookcity/booktable")
     Observable<HttpResult<NewRankResultV2>> fetchRankBookTable(@Query("_token") String token,
                                                       @Query("channel_id") int channel_id,
-                                                      @Query("label_id") int label_id,
+                                                      @Query("label_id") Integer label_id,
                                                       @Query("rank_title") String rank_title,
-                                                      @Query("label_type") int label_type,
+                                                      @Query("label_type") Integer label_type,
                                                       @Query("api_version") String api_version,
                                                       @Query("exp_group") String exp_group
     );
